When a feature entry is tapped, every destination is handled by its own inline block in one long if/else chain. Check Balance and View Bills each build the same six-value bundle. Navigation is written out by hand five times. Repeated-tap failures are handled differently per branch: two branches swallow the error silently and three log it.

Each feature's destination and arguments should be defined in one place. Navigation should go through shared code, so that a repeated tap is handled and logged the same way everywhere. Adding a new entry should not mean copying another branch.

Today the click handler reads the FieldInfo from the tapped view's tag and runs it through a chain of string tests. The Check Balance and View Bills display names are tested first, then the keys autopay, quikpay, agentlocations and dataplan. Anything else falls through to the caution dialog. Each branch builds its own bundle and calls Navigation itself, or starts an activity, inside the chain. The chain holds almost all of this screen's behaviour, and most of it is repeated.

The worst repetition is in the first two branches. Both create the same bundle with SERVICE_TYPE, TOOLBARNAME, billerPostion, subBillerPostion, fromnewfeautres and tag. Both navigate to nav_CheckBalance_GTTServiceFragment through the fragment's own view, and both wrap that call in a try with an empty catch. The only differences are SERVICE_TYPE, 1 or 2, and the title string. If another argument has to reach the balance screen, it has to be added twice. Missing one copy would send Check Balance and View Bills different arguments without any visible sign.

The error handling also differs between branches. In the two balance branches, navigate throws after a second quick tap and the exception disappears. In the AutoPay, Pay Bills and data plan branches, the same failure is logged with the tag "multiple clicks" and the message "multiple". Nothing justifies the difference, and the silent case makes the balance screen the hardest one to diagnose.

The chain mixes two ways of finding the controller. Check Balance, View Bills and AutoPay call Navigation.findNavController(getView()). Pay Bills and data plans call Navigation.findNavController(getActivity(), R.id.nav_host_fragment) and skip the call when getActivity() is null. I want to keep that split exactly as it is. The Pay Bills route is an action named from the home fragment, and the top-up destination may only be reachable from the host's graph. Changing which controller each route uses is a behavioural change I have no grounds for. So I plan two small navigation helpers, not one. navigateFromView wraps the getView() lookup, and navigateFromHost wraps the activity lookup with its null check. Each catches the exception and logs it with the existing tag and message.

I considered a bigger restructuring: pulling the whole chain into a method, or a table keyed by feature key with a handler per entry. A table does not fit well. The first two tests are on display name, not key, and that order matters. The comment states that an entry named Check Balance goes to the balance screen whatever its key is. A key map would either lose that precedence or need a special case in front of it, which gives back the chain I started with. Keeping the chain of conditions as it stands, with each body reduced to one call, preserves the exact precedence. It also makes the chain short enough to read as a routing table.

I also keep the conditions in their present form, with info.getDisplayName().equalsIgnoreCase(...) and info.getKey().equalsIgnoreCase(...). Swapping them to the constant-first style would quietly change what happens when a feature arrives with a null name or key. Today that throws from the click handler. That may be worth revisiting, but it is not part of this task. The caution-dialog branch at the end is already a single self-contained action, so I leave it inline. Its comment about features whose name and key match none of the cases above stays accurate.

The first helper is openBalanceOrBills(int serviceType, String title). It builds the one shared bundle and navigates to nav_CheckBalance_GTTServiceFragment through navigateFromView. The bundle keys keep their current spellings, billerPostion, subBillerPostion and fromnewfeautres. The receiving screen reads those names, so correcting them here would break it. The comment explaining that SERVICE_TYPE picks the title and the e-bill sign-up button moves onto this helper, because the helper is now where that value is set. The comment above the chain keeps only its first sentence, about names being tested before keys.

openAutoPay keeps its fresh bundle with only TOOLBARNAME "AutoPay" and FROM_AUTOPAY true, and its comment moves with it. openPayBills builds the bundle with TOOLBARNAME "Pay Bills" and routes through navigateFromHost to action_homeFragment_to_payBills_fragment. openDataPlans builds TOOLBARNAME "dataplan" and routes through navigateFromHost to navigation_topUpServicesFragment. In the current data plan branch the bundle is created inside the getActivity() check. In the new code it is created first and the check happens in the helper. Nothing is observable in that reordering, because an unused bundle has no effect. openAgentLocations keeps the getActivity() check, the NearByAgentsActivity intent, USR_CHK_LOGIN "Yes" and startActivity, together with its comment that it opens as an activity rather than a destination.

Take a tapped entry with display name "View Bills" and key "bills", with billerPosition 3, subBillerPosition 0 and tag "". Today it navigates to nav_CheckBalance_GTTServiceFragment with SERVICE_TYPE 2, TOOLBARNAME "View Bills", billerPostion 3, subBillerPostion 0, fromnewfeautres true and tag "". After the change, openBalanceOrBills(2, "View Bills") produces exactly that bundle for the same destination. If the user taps again before the screen changes, navigate throws in both versions and the screen stays put. The only difference is that the second tap now leaves a "multiple clicks" log entry where it used to leave nothing.

A second example is an entry with key "dataplan" while the fragment is detached, so getActivity() returns null. Today the inner check skips everything and nothing happens. In the new code navigateFromHost returns before looking up a controller, so again nothing happens. The same entry while attached navigates to navigation_topUpServicesFragment with TOOLBARNAME "dataplan" in both versions.

Callers are unaffected. The feature adapter receives this fragment as its click listener, and the onClick signature and the view ids it switches on are unchanged. The other code that reaches into the fragment reads binding, tag and billerPosition and assigns viewModel. All of those stay public fields with the same names, and the new helpers are private. onCreateView, the request for features and the no-network dialog are outside this task and stay as they are. Intent, Log and Navigation are already imported and all remain in use, so no import changes.

A test should pin the bundles. For the Check Balance and View Bills names, it should assert the six keys and their values, including the misspelled ones. For AutoPay, it should assert that only TOOLBARNAME and FROM_AUTOPAY are present. It should also cover precedence: an entry named "Check Balance" whose key is "autopay" must still go to the balance screen. An unknown key must produce the caution dialog. A test with a controller whose navigate throws should check that the click does not crash, for both the view-based and the host-based routes.

In the end the chain is just a list of conditions, each with one call. Every destination's arguments live in one named method, and navigation failures are handled in exactly two places with the same logging.

@@ -117,93 +117,20 @@
             case R.id.ll_item:
             case R.id.tv_select:
                 FieldInfo info = (FieldInfo) v.getTag();
-                Bundle bundle = new Bundle();
                 // Display names are tested before keys, so an entry named Check Balance or View
-                // Bills goes to the balance screen whatever its key is. Both go to the same
-                // destination and differ only in SERVICE_TYPE, 1 or 2.
-                // CheckBalanceOrViewBillsGTTServiceFragment reads that value to pick its title and
-                // to decide whether to show the e-bill sign-up button.
+                // Bills goes to the balance screen whatever its key is.
                 if (info.getDisplayName().equalsIgnoreCase("Check Balance")) {
-                    bundle.putInt("SERVICE_TYPE", 1);
-                    bundle.putString("TOOLBARNAME", "Check Balance");
-                    bundle.putInt("billerPostion", billerPosition);
-                    bundle.putInt("subBillerPostion", subBillerPosition);
-                    bundle.putBoolean("fromnewfeautres", true);
-                    bundle.putString("tag", tag);
-
-
-                    // navigate throws when the current destination can no longer reach the target,
-                    // as after a second quick tap. The exception is caught, so the screen stays
-                    // where it is.
-                    try {
-                        Navigation.findNavController(getView())
-                                .navigate(R.id.nav_CheckBalance_GTTServiceFragment, bundle, null);
-                    } catch (Exception e) {
-                    }
+                    openBalanceOrBills(1, "Check Balance");
                 } else if (info.getDisplayName().equalsIgnoreCase("View Bills")) {
-
-                    bundle.putInt("SERVICE_TYPE", 2);
-                    bundle.putString("TOOLBARNAME", "View Bills");
-                    bundle.putInt("billerPostion", billerPosition);
-                    bundle.putInt("subBillerPostion", subBillerPosition);
-                    bundle.putBoolean("fromnewfeautres", true);
-                    bundle.putString("tag", tag);
-
-
-                    try {
-                        Navigation.findNavController(getView())
-                                .navigate(R.id.nav_CheckBalance_GTTServiceFragment, bundle, null);
-                    } catch (Exception e) {
-                    }
+                    openBalanceOrBills(2, "View Bills");
                 } else if (info.getKey().equalsIgnoreCase("autopay")) {
-
-                    // AutoPay gets a fresh bundle with only the title and the FROM_AUTOPAY flag.
-                    // The biller positions and tag are not passed.
-                    Bundle bun = new Bundle();
-                    bun.putString("TOOLBARNAME", "AutoPay");
-                    bun.putBoolean("FROM_AUTOPAY", true);
-                    try {
-                        Navigation.findNavController(getView())
-                                .navigate(R.id.nav_autopay, bun, null);
-                    } catch (Exception e) {
-                        Log.e("multiple clicks", "multiple");
-                    }
+                    openAutoPay();
                 } else if (info.getKey().equalsIgnoreCase("quikpay")) {
-
-                    Bundle mbundle = new Bundle();
-                    mbundle.putString("TOOLBARNAME", "Pay Bills");
-                    try {
-                        // Pay Bills and data plans look up the controller through the activity's
-                        // nav_host_fragment rather than this fragment's view. They are skipped
-                        // when the fragment is detached.
-                        if (getActivity() != null)
-                            Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                                    .navigate(R.id.action_homeFragment_to_payBills_fragment, mbundle, null);
-
-                    } catch (Exception e) {
-                        Log.e("multiple clicks", "multiple");
-                    }
+                    openPayBills();
                 } else if (info.getKey().equalsIgnoreCase("agentlocations")) {
-
-                    if (getActivity() != null) {
-                        // Agent locations open as a separate activity rather than as a navigation
-                        // destination, with USR_CHK_LOGIN set to Yes.
-                        Intent intent = new Intent(getActivity(), NearByAgentsActivity.class);
-                        intent.putExtra("USR_CHK_LOGIN", "Yes");
-                        startActivity(intent);
-                    }
+                    openAgentLocations();
                 } else if (info.getKey().equalsIgnoreCase("dataplan")) {
-                    try {
-                        if (getActivity() != null) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("TOOLBARNAME", "dataplan");
-                            Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
-                                    .navigate(R.id.navigation_topUpServicesFragment, bundle2, null);
-
-                        }
-                    } catch (Exception e) {
-                        Log.e("multiple clicks", "multiple");
-                    }
+                    openDataPlans();
                 } else {
                     // synchronizes on AppHelper before reading its shared instance
                     synchronized (AppHelper.class) {
@@ -218,4 +145,85 @@
         }
     }
 
+    /**
+     * Check Balance and View Bills share one destination and differ only in SERVICE_TYPE, 1 or 2,
+     * and the title. CheckBalanceOrViewBillsGTTServiceFragment reads SERVICE_TYPE to pick its
+     * title and to decide whether to show the e-bill sign-up button.
+     */
+    private void openBalanceOrBills(int serviceType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SERVICE_TYPE", serviceType);
+        bundle.putString("TOOLBARNAME", title);
+        bundle.putInt("billerPostion", billerPosition);
+        bundle.putInt("subBillerPostion", subBillerPosition);
+        bundle.putBoolean("fromnewfeautres", true);
+        bundle.putString("tag", tag);
+        navigateFromView(R.id.nav_CheckBalance_GTTServiceFragment, bundle);
+    }
+
+    /**
+     * AutoPay gets a fresh bundle with only the title and the FROM_AUTOPAY flag. The biller
+     * positions and tag are not passed.
+     */
+    private void openAutoPay() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TOOLBARNAME", "AutoPay");
+        bundle.putBoolean("FROM_AUTOPAY", true);
+        navigateFromView(R.id.nav_autopay, bundle);
+    }
+
+    private void openPayBills() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TOOLBARNAME", "Pay Bills");
+        navigateFromHost(R.id.action_homeFragment_to_payBills_fragment, bundle);
+    }
+
+    private void openDataPlans() {
+        Bundle bundle = new Bundle();
+        bundle.putString("TOOLBARNAME", "dataplan");
+        navigateFromHost(R.id.navigation_topUpServicesFragment, bundle);
+    }
+
+    /**
+     * Agent locations open as a separate activity rather than as a navigation destination, with
+     * USR_CHK_LOGIN set to Yes. Nothing happens when the fragment is detached.
+     */
+    private void openAgentLocations() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), NearByAgentsActivity.class);
+            intent.putExtra("USR_CHK_LOGIN", "Yes");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Navigates with the controller that owns this fragment's view. navigate throws when the
+     * current destination can no longer reach the target, as after a second quick tap. The
+     * exception is caught and logged, so the screen stays where it is.
+     */
+    private void navigateFromView(int destination, Bundle args) {
+        try {
+            Navigation.findNavController(getView()).navigate(destination, args, null);
+        } catch (Exception e) {
+            Log.e("multiple clicks", "multiple");
+        }
+    }
+
+    /**
+     * Navigates with the controller of the activity's nav_host_fragment rather than this
+     * fragment's view. It is skipped when the fragment is detached, and a failed navigate is
+     * caught and logged as in navigateFromView.
+     */
+    private void navigateFromHost(int destination, Bundle args) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
+                    .navigate(destination, args, null);
+        } catch (Exception e) {
+            Log.e("multiple clicks", "multiple");
+        }
+    }
+
 }
